Menu colors from the server are only replaced by the defaults when the field is missing entirely. A present but unusable value passes straight through to the menu models: an empty string, a value without the leading '#', stray whitespace, or the short three- or four-digit hex form. Those values are likely to break or mis-color the menu when it is drawn.

Menu and sub-menu colors should be tidied into full '#'-prefixed hex colors wherever the intent is clear. Values that cannot be read as a hex color should fall back to the same defaults that a missing field gets today.

The menu parser reads `backgroundColor` and `textColor` in two places, once for each top-level `Menu` in `parseMenu` and once for each `MenuContent` in `getContentData`. Both places call `EAJSONUtils.getJsonString` with a fallback: "#000000" for the background and "#FFFFFF" for the text. That fallback only covers the case where the key is absent. Whatever string the server does send is stored as is. So `"backgroundColor": ""` gives an empty color, `"ff0000"` gives a color without a hash, and `" #F00 "` keeps its spaces and its short form.

This matters because these strings are almost certainly handed to the platform's color parsing when the menu is drawn. That parsing accepts the six- and eight-digit forms with a leading '#', plus a small set of color names, and throws on the rest. A bad color on one menu entry can therefore take down the whole navigation drawer. The parser is the one place where every color from the server passes through, and it already takes responsibility for defaults. Cleaning the values there is the natural fix, rather than guarding every view that paints a menu.

The behaviour I want is one rule applied in both parsing functions. Trim the value and drop a leading '#' if there is one. Check that what remains is made only of hex digits. Then decide by length. Six or eight digits are returned with a '#' in front and their case left alone. Three or four digits are the short RGB and ARGB forms, expanded by doubling each digit. Any other length, any non-hex character, an empty string or null gives the same fallback the missing field would have given. A well-formed value such as "#1A2B3C" therefore comes out exactly as it went in, so servers that already send proper colors see no difference.

I put the rule in a small static `normalizeColor(String, String)` that takes the fallback as an argument, and wrap it in a private `getColor(JSONObject, String, String)`. The wrapper reads the field with `EAJSONUtils.getJsonString` and normalizes it. Both parsers then call `getColor` for their two color fields, so one rule covers top-level menus and every nested level that `getContentData` reaches through recursion. I leave `normalizeColor` package-private rather than private so a test in the same package can call it directly, without building JSON.

The defaults now appear in two parsers and inside the normalization path too, so I lift "#000000" and "#FFFFFF" into `DEFAULT_BACKGROUND_COLOR` and `DEFAULT_TEXT_COLOR` constants. The values stay the same: a missing background still becomes "#000000" and a missing text color still becomes "#FFFFFF". The hex check is a precompiled `Pattern` constant, `[0-9A-Fa-f]+`, so the regex is not recompiled for every menu entry. The `+` also means an empty string fails the match, so I need no separate empty check.

One alternative the code suggests is to leave the parser alone and catch the parse error wherever the menu views turn a string into a color. That spreads the same fallback logic across every adapter or view that paints a menu, and each of them would need to know which default applies. Another alternative is to validate only, rejecting anything that is not already "#RRGGBB" or "#AARRGGBB". That is simpler, but it throws away values whose meaning is obvious, such as a missing hash or the CSS-style short form. Expanding those costs a few lines.

Two examples under the current and new code. For `{"label":"Sport","backgroundColor":"","textColor":"fff"}`, today the `Menu` gets background "" and text "fff", and neither is a usable color. With the change the background becomes "#000000", because the empty string fails the hex pattern, and the text becomes "#ffffff", because three digits are doubled with their case kept. For a nested entry with `"backgroundColor":" #80FF0000 "`, today the spaces stay in the value. With the change it becomes "#80FF0000", because trimming and the eight-digit length are accepted.

There are edge cases. A value of just "#" leaves an empty remainder and falls back. Five or seven hex digits are not a known form and fall back. A value with a '#' in the middle, or with a second leading '#', fails the hex pattern and falls back. A null from `getJsonString`, if it can return one for a JSON null, is handled before trimming. Values in named form such as "red" are not hex and now fall back to the default, where today they pass through. The defaults are hex and every example of the field is hex, so the server probably never sends names, but a test should pin this behaviour down so it is a choice and not an accident.

Nothing else in the parser changes. Labels, the "level2" default type for top-level menus, the empty default type for content, badges, and the string-versus-array handling of `content` all keep their current behaviour. The Gson-based parsers for articles, sections, the more-button, the MyNotele list and localities are untouched. The menu callers only receive `ArrayList<Menu>`, so their signatures stay the same, and the only difference they can observe is cleaner color strings on entries that had bad ones.

The comments need adjusting. The file header talks about default colors for missing fields, and the javadoc on `parseMenu` describes the per-entry defaults. Both now need to say that unusable values fall back too and that short or hash-less forms are expanded. The javadoc on `getContentData` should say that the same color handling applies at every level. Otherwise a reader would assume nested items keep their raw strings.

The test for `normalizeColor` should cover a full six-digit and eight-digit color returned unchanged, including lower-case digits. It should cover a missing hash being added, and the three- and four-digit forms being doubled. It should cover whitespace being trimmed. It should cover the fallback for "", "#", null, "red", "12345" and "#12#456". At the parser level, one test should feed `parseMenu` a nav entry with an empty background and a short text color inside a nested `content` array. It should then check that both the top-level `Menu` and the nested `MenuContent` end up with full hex colors.

The only new import is `java.util.regex.Pattern`. The string handling uses plain `String` and `StringBuilder`, so no other library is involved.

@@ -1,7 +1,9 @@
 /*
  * Turns server JSON responses into model objects. Menus are walked field by field with
  * EAJSONUtils, with default labels and colors for missing fields and nested content parsed
- * recursively. The other results are deserialized by Gson from the JSON text stored under a fixed
+ * recursively. Menu colors are normalized to a full '#'-prefixed hex form, and values that cannot
+ * be read as a hex color get the same default as a missing field. The other results are
+ * deserialized by Gson from the JSON text stored under a fixed
  * key. Missing or empty data yields an empty list, except for the more-button, which can come back
  * null.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import net.ralleria.androidutils.json.EAJSONUtils;
 
@@ -26,9 +29,14 @@
 import org.json.JSONObject;
 
 public class DataParser {
+    private static final String DEFAULT_BACKGROUND_COLOR = "#000000";
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]+");
+
     /**
      * Reads the "nav" array, giving an empty list when it is missing. Each entry defaults to an
-     * empty label, black background, white text, type "level2" and badge 0.
+     * empty label, black background, white text, type "level2" and badge 0. Colors that are
+     * present but unusable also fall back to black and white; see normalizeColor.
      */
     public static ArrayList<Menu> parseMenu(JSONObject response) {
         ArrayList<Menu> data = new ArrayList<>();
@@ -37,8 +45,8 @@
             Menu menu = new Menu();
             JSONObject menuObj = EAJSONUtils.getJsonObject(arrNav, i, new JSONObject());
             menu.setLabel(EAJSONUtils.getJsonString(menuObj, "label", ""));
-            menu.setBackgroundColor(EAJSONUtils.getJsonString(menuObj, "backgroundColor", "#000000"));
-            menu.setTextColor(EAJSONUtils.getJsonString(menuObj, "textColor", "#FFFFFF"));
+            menu.setBackgroundColor(getColor(menuObj, "backgroundColor", DEFAULT_BACKGROUND_COLOR));
+            menu.setTextColor(getColor(menuObj, "textColor", DEFAULT_TEXT_COLOR));
             menu.setType(EAJSONUtils.getJsonString(menuObj, "type", "level2"));
             menu.setBadge(EAJSONUtils.getJsonInt(menuObj, "badge", 0));
             menu.setContent(getContentData(EAJSONUtils.getJsonArray(menuObj, "content", new JSONArray())));
@@ -50,7 +58,8 @@
     /**
      * Parses one level of menu content and recurses into sub-levels. The type of "content" decides
      * the shape: a string becomes the item's URL, an array becomes its child list, and any other
-     * value leaves both unset. The default type here is empty rather than "level2".
+     * value leaves both unset. The default type here is empty rather than "level2". Colors are
+     * normalized the same way as for top-level menus, at every level.
      */
     private static ArrayList<MenuContent> getContentData(JSONArray arrContent) {
         ArrayList<MenuContent> data = new ArrayList<>();
@@ -58,8 +67,8 @@
             JSONObject contentObj = EAJSONUtils.getJsonObject(arrContent, i, new JSONObject());
             MenuContent content = new MenuContent();
             content.setLabel(EAJSONUtils.getJsonString(contentObj, "label", ""));
-            content.setBackgroundColor(EAJSONUtils.getJsonString(contentObj, "backgroundColor", "#000000"));
-            content.setTextColor(EAJSONUtils.getJsonString(contentObj, "textColor", "#FFFFFF"));
+            content.setBackgroundColor(getColor(contentObj, "backgroundColor", DEFAULT_BACKGROUND_COLOR));
+            content.setTextColor(getColor(contentObj, "textColor", DEFAULT_TEXT_COLOR));
             content.setType(EAJSONUtils.getJsonString(contentObj, "type", ""));
             if (EAJSONUtils.get(contentObj, "content") instanceof String) {
                 content.setUrl(EAJSONUtils.getJsonString(contentObj, "content", ""));
@@ -69,6 +78,47 @@
             data.add(content);
         }
         return data;
+    }
+
+    /**
+     * Reads a color field and normalizes it, using the fallback both when the field is missing and
+     * when its value cannot be read as a hex color.
+     */
+    private static String getColor(JSONObject obj, String key, String fallback) {
+        return normalizeColor(EAJSONUtils.getJsonString(obj, key, fallback), fallback);
+    }
+
+    /**
+     * Accepts "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", with or without the leading '#' and with
+     * surrounding whitespace. Short forms are expanded by doubling each digit; the case of the
+     * digits is kept. Anything else, including null and the empty string, gives the fallback.
+     */
+    static String normalizeColor(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!HEX_DIGITS.matcher(hex).matches()) {
+            return fallback;
+        }
+        switch (hex.length()) {
+            case 3:
+            case 4: {
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < hex.length(); i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return expanded.toString();
+            }
+            case 6:
+            case 8:
+                return "#" + hex;
+            default:
+                return fallback;
+        }
     }
 
     /**
